The update-reminder panel slides in from the side when it opens, but it simply vanishes when it closes, whether by BACK, by a rightward swipe or by tapping the reminder button. It should slide back out to the right and leave the screen the same way it came in. While it is sliding out, taps must not send the update request a second time, and reopening it must keep it on screen without adding it twice. Hosts that want the old instant close need a way to switch the slide-out off.

Opening the panel in `reminder()` gives it an entrance animation: `setAnimation(AnimationUtils.loadAnimation(..., R.anim.push_left_in))` runs before `addReminderBookView`. Closing has nothing like it. `removeReminderBookView()` clears `mShowMoreBookView` and calls the host's `removeReminderBookView(mMoreBookViewGroup)` straight away, so the panel disappears in a single frame. The resource name suggests the entry animation pushes in from the right. The close gesture is a rightward swipe, so sliding the panel out to the right is the natural counterpart.

All three close paths already go through the one private `removeReminderBookView()`. These are the BACK key in `OnKeyListener_More`, the swipe check in `OnGestureListener_More.onScroll`, and the reminder button in the click listener. If the animation lives in that method, every path gets it and none of the callers changes. The alternative the code hints at is to wrap the host call at each call site, or to leave the animation to the host inside its own `removeReminderBookView`. The first repeats the logic three times. The second pushes a purely visual concern onto every `IReminderMoreBook` implementer, even though this class already owns the entrance animation.

I build the exit animation in code with a `TranslateAnimation` from `Animation.RELATIVE_TO_SELF` 0 to 1 on X and no Y movement. I don't add a new anim resource, because this class cannot create one. The platform animation package is already in use here, so this only needs imports for `Animation` and `TranslateAnimation`. The duration sits in a constant of 300 ms. `setFillAfter(true)` stops the panel from snapping back to its resting place in the frame between the animation ending and the host removing it.

Removal has to wait for the animation, and that creates a new in-between state: the panel has stopped counting as shown but is still attached. I track it with a `mClosing` flag. When the animation ends, the listener does not call the host directly. It posts a runnable on the panel instead, because dropping a view from its parent from inside `onAnimationEnd` can run in the middle of a draw pass. That runnable checks `mClosing` again, clears it, calls `clearAnimation()` so the fill-after state does not linger, and then asks the host to remove the panel, if a host is still set.

Repeated calls are the most important edge case. During one rightward drag, `onScroll` is called many times. Every callback where the drag is past 50 px horizontally and under 50 px vertically reaches `removeReminderBookView()`. The BACK key also probably arrives twice, as down and up, because `onKey` does not look at the action. Today each extra call just asks the host to remove the view again. With an animation, each extra call would start a new slide from the beginning. So the method returns at once while `mClosing` is true, and one gesture gives exactly one slide and one removal.

Here is an example. A drag from (100,300) to (170,320) meets the condition in `onScroll`. Under the present lines the host's remove is called on that callback and again on every later callback of the same drag, and the panel is gone immediately. Under the new lines the first qualifying callback records that the panel was shown, clears `mShowMoreBookView`, and starts the 300 ms slide. Every later callback returns early because `mClosing` is set. After the slide ends the posted runnable makes one host call.

The animation should only run when it can actually finish. `reminder()` sets `mShowMoreBookView` to true even when no host was set, so the flag alone does not prove the panel is on screen. An animation on a view that is not in a hierarchy never ticks, so its end callback would never come and `mClosing` would stay true for good. Every later close would then be swallowed. The slide-out therefore needs all of these: the option is on, the panel was flagged as shown, a host exists, and `mMoreBookViewGroup.getParent()` is non-null. In every other case the method does what it does today and calls the host's remove straight away. When there is no host, it still only clears the flag, which keeps the existing comment about re-adding on the next `reminder()` call true.

Reopening during the slide is the second important case. `reminder()` adds the panel only when `mShowMoreBookView` is false. That flag is already false by the time the slide starts, so without care a second `addReminderBookView` would be handed a view that still has a parent, which is an error for a view group. When `reminder()` finds `mClosing` set, it cancels the close first. It clears `mClosing` before anything else, removes the pending runnable with `removeCallbacks`, calls `clearAnimation()` to put the panel back in place, and sets `mShowMoreBookView` to true again because the view never left the host. The existing add branch then skips, and the gesture detector and key listener are rebuilt as usual.

Clearing `mClosing` before `clearAnimation()` matters. On some platform versions, clearing an animation that is still running fires its end callback. With the flag already false, that callback posts nothing, so a cancelled close cannot turn into a late removal. The runnable's own check of `mClosing` guards the same thing from the other side.

Clicks raise a real risk. With the network available, the reminder button calls `removeReminderBookView()` and then sends the HTTP request. Today the panel vanishes right away, so a second tap is impossible. During a 300 ms slide the button is still on screen and clickable. The second tap's removal would return early, but the request would go out again and a second toast would follow. The click listener therefore returns immediately while `mClosing` is set. The same applies to the more-books button, so that `gotoOnlineBookStore()` is not triggered on a panel that is already leaving. The comment that says the panel closes before the request is sent needs to say that it starts closing, since the request now goes out while the panel is still sliding.

Touches and keys during the slide need no special handling. The touch listener still consumes everything and feeds the gesture detector, and any further close requests hit the early return. The key listener still consumes all keys, and a BACK press during the slide is absorbed the same way.

For hosts that depend on the panel being gone the moment the method returns, there is a public setter to turn the slide-out off. It defaults to on, because the goal is a matching exit. With it off, every path is the present behaviour exactly. Changing the option during a slide does not stop that slide; it takes effect on the next close. The `IReminderMoreBook` interface, the constructor and `getOnKeyListener()` keep their signatures, so existing hosts compile unchanged. The only difference they see is that their `removeReminderBookView` is called about 300 ms later and once per close instead of once per gesture callback. The header comment should mention the slide-out.

A test should check several things. A close on an attached, shown panel does not call the host until the animation ends, and then calls it exactly once. A close on a detached panel, on a panel never shown, or with the option off calls the host immediately. Repeated `onScroll` calls during one drag start only one slide. A reminder tap during the slide sends no second request. Calling `reminder()` during the slide never calls `addReminderBookView` and leaves the panel in place with no later removal.

@@ -1,7 +1,8 @@
 /*
  * Manages an overlay panel with an update-reminder button and a more-books button. The panel is
  * inflated once and handed to an IReminderMoreBook host, which adds and removes it. BACK or a
- * rightward horizontal swipe closes it, and both paths go through removeReminderBookView. The
+ * rightward horizontal swipe closes it, and both paths go through removeReminderBookView, which
+ * by default slides an attached panel out to the right before the host removes it. The
  * reminder button sends an HTTP request for the book unless mBookStatus is set or there is no
  * network, and it reports the outcome by toast.
  */
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.vellelor.iReaderFree15.R;
@@ -35,6 +38,11 @@
 	private ImageView mMoreBookImageView;
 	private boolean mBookStatus;
 	private OnKeyListener_More mOnKeyListener_More;
+	private static final long CLOSE_ANIMATION_DURATION = 300;
+	// Slide the panel out before removing it; hosts may turn this off for an instant close.
+	private boolean mAnimateClose = true;
+	// True while the slide-out runs and the panel is still attached to the host.
+	private boolean mClosing = false;
 
 	public RemindersMoreManager(LayoutInflater inflater, AbsBook book) {
 		mInflater = inflater;
@@ -57,6 +65,12 @@
 			mMoreBookViewGroup.setOnTouchListener(mOnTouchListener);
 		}
 
+		// A call during the slide-out cancels it; the panel never left the host, so it stays shown
+		// instead of being added a second time.
+		if (mClosing) {
+			cancelCloseAnimation();
+		}
+
 		mOnGestureDetector_More = new OnGestureDetector_More(new OnGestureListener_More());
 		mOnKeyListener_More = new OnKeyListener_More();
 		mMoreBookViewGroup.setOnKeyListener(mOnKeyListener_More);
@@ -130,13 +144,18 @@
 	private View.OnClickListener mMoreBookClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Taps while the panel slides out are ignored, so the reminder request cannot be sent
+			// twice.
+			if (mClosing) {
+				return;
+			}
 			if (v.getId() == R.id.cui_s_id && !mBookStatus) {
 				// A net type of -1 is treated as no connection, and the panel stays open.
 				if (Device.getNetType() == -1) {
 					APP.showToast(R.string.reminder_update_fail);
 				} else {
-					// The panel closes before the request is sent; the toasts report the result
-					// later.
+					// The panel starts closing before the request is sent; the toasts report the
+					// result later.
 					removeReminderBookView();
 					HttpChannel httpChannel = new HttpChannel();
 					httpChannel.setOnHttpEventListener(new OnHttpEventListener() {
@@ -168,14 +187,84 @@
 	};
 
 	private void removeReminderBookView() {
+		// Repeated calls during the slide-out, such as further onScroll callbacks from the same
+		// drag, are ignored.
+		if (mClosing) {
+			return;
+		}
 		// The flag is cleared even without a host, so the next reminder call re-adds the panel.
+		boolean wasShown = mShowMoreBookView;
 		mShowMoreBookView = false;
-		if (mIReminderMoreBook != null)
+		if (mIReminderMoreBook == null) {
+			return;
+		}
+		// Only a shown, attached panel slides out; otherwise it is removed at once, since an
+		// animation on a detached view never ends.
+		if (mAnimateClose && wasShown && mMoreBookViewGroup != null && mMoreBookViewGroup.getParent() != null) {
+			startCloseAnimation();
+		} else {
 			mIReminderMoreBook.removeReminderBookView(mMoreBookViewGroup);
+		}
+	}
+
+	private void startCloseAnimation() {
+		mClosing = true;
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(CLOSE_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mClosing) {
+					// Removal is posted so the host does not drop the view in the middle of a draw pass.
+					mMoreBookViewGroup.post(mFinishCloseRunnable);
+				}
+			}
+		});
+		mMoreBookViewGroup.startAnimation(animation);
+	}
+
+	private Runnable mFinishCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mClosing) {
+				return;
+			}
+			mClosing = false;
+			mMoreBookViewGroup.clearAnimation();
+			if (mIReminderMoreBook != null)
+				mIReminderMoreBook.removeReminderBookView(mMoreBookViewGroup);
+		}
+	};
+
+	private void cancelCloseAnimation() {
+		// mClosing is cleared first so an end callback fired by clearAnimation posts nothing.
+		mClosing = false;
+		mMoreBookViewGroup.removeCallbacks(mFinishCloseRunnable);
+		mMoreBookViewGroup.clearAnimation();
+		mShowMoreBookView = true;
 	}
 
 	public void setIReminderMoreBook(IReminderMoreBook iReminderMoreBook) {
 		this.mIReminderMoreBook = iReminderMoreBook;
+	}
+
+	/**
+	 * Turns the slide-out on closing on or off; it is on by default. With it off the panel is
+	 * removed at once. A slide already running still finishes.
+	 */
+	public void setAnimateClose(boolean animateClose) {
+		this.mAnimateClose = animateClose;
 	}
 
 	/**
